On the commercial buy-and-rent contact screen, the three shown location levels depend on what an earlier location query left behind. If the company location settings change to a smaller depth, or are missing on a later query, some or all levels keep their old values. The location lists are then split by levels that do not match the current settings. Each location query should give the levels that the current settings call for, exactly as a first query on a fresh screen does. Results for a first query must stay the same.

The fault is in how updateLocationLevels treats level1, level2 and level3. They are properties of the view model that start at 1, 2 and 3, and the method only overwrites the ones that the matching branch mentions. A locationLevelC of 1 sets level1 only, a value of 2 sets level1 and level2, and a missing setting counts as 0 and sets nothing. Whatever the method does not set is left over from the previous run, so the result depends on the order of queries as well as on the settings.

A concrete sequence shows it. Suppose the first query runs with locationLevelC = 5 and no startingPositionC. The branch for three or more levels gives 3, 4 and 5, which is right. Now the settings change to locationLevelC = 2 and the locations are queried again. The present code sets level1 to 1 and level2 to 2, but level3 stays at 5. Since levelNewC is compared one lower than the level number, the third list then takes locations whose levelNewC is 4, next to lists for 0 and 1. A fresh view model with the same settings would end at 1, 2 and 3.

The missing case is worse, because all three values survive. After a query with startingPositionC = 2 the levels are 2, 3 and 4. If the next query finds neither a starting position nor a level count, no branch matches and the levels remain 2, 3 and 4. With the new code the same second query gives 1, 2 and 3, and the first sequence above ends at 1, 2 and 3 as well. Both now equal what a first query gives.

The smallest repair would be to assign 1, 2 and 3 at the top of the method and leave the branches alone. That works, but it keeps a chain of overlapping overwrites in which the reader has to find out which one wins. Looking at the outcomes on a fresh instance, every case yields three consecutive numbers: 1, 2, 3 for a count of 0, 1 or 2, the last three levels for a count of 3 or more, and the starting position plus the next two when a starting position is set. So only the first level is a real decision, and the other two follow from it.

I therefore compute a local firstLevel with a when expression and assign all three properties from it. The order of the when branches carries the precedence. Today the starting position block comes last and overwrites whatever the level count decided, so in the when it has to come first. The level count of 3 or more comes second, and everything else falls to 1. Because the three assignments are unconditional, there is no path on which an old value can survive.

I also read locationSettingC once into a local value. The present method walks the chain from SessionState.systemInfo again for each condition and each assignment that uses a setting, with `!!` after the checks. If the session data were replaced between a check and a later read, the levels could mix two settings, or the `!!` could throw. Local values rule that out within one call and allow a smart cast on the starting position. The bare expression at the top of the method, whose result nobody uses, goes away with it.

Ordinary values come out unchanged on a first query. A locationLevelC of 3 gives 1, 2 and 3, and 5 gives 3, 4 and 5. A startingPositionC of 2 still gives 2, 3 and 4, whatever the level count is. I do not validate a starting position that is zero or leaves fewer than three levels below it. The present code accepts such a value as it is, and rejecting it would be a different change.

One consequence deserves a thought. If the session data is temporarily absent during a later query, the present code happens to keep the previous levels, while the new code goes to 1, 2 and 3. I accept that, because a first query in the same state already behaves this way, and reusing levels from settings that are no longer there is the very problem being fixed.

The three properties stay public and mutable with the same names and defaults, because the edit activity and its abstract base class work with this view model and probably read them. An outside assignment would now always be replaced by the next query, whereas today it could survive when the settings are missing. I doubt that anything relies on that, but the writers of these properties still have to be checked. The comments that describe the levels as persisting between queries become false, so they change too, and queryLocationAll gets a short description of the new guarantee.

A test should use one view model instance for two queries, since a fresh instance per case would never show the fault. It should go from locationLevelC = 5 to 2, and from startingPositionC = 2 to no settings, and expect 1, 2 and 3 both times. Single-query cases for counts 1, 2, 3 and 5, and for a starting position combined with a count, should pin down the unchanged results and the precedence.

@@ -4,8 +4,8 @@
  * through the repository, which receives the target StateLiveData directly, while pick lists, meta
  * pick lists and locations are read through DatabaseUtil. Location loading also works out which
  * three hierarchy levels to show from the company location settings in SessionState, then splits
- * the locations into one list per level. The level fields are shared state that persists between
- * location queries.
+ * the locations into one list per level. The level fields are worked out afresh by every location
+ * query, so they always reflect the settings that were current at the latest one.
  */
 package com.priratec.contact.model.eu19
 
@@ -42,8 +42,9 @@
     var level2Locations = MutableLiveData<List<Location>>()
     var level3Locations = MutableLiveData<List<Location>>()
     /**
-     * Defaults are 1, 2 and 3, and the setting branches only ever overwrite them; a later query
-     * whose settings touch fewer levels keeps the values from earlier runs for the rest.
+     * Defaults are 1, 2 and 3. Every location query sets all three from the current company
+     * location settings, so a value from an earlier query, or one assigned from outside, lasts
+     * only until the next query.
      */
     var level1 = 1
     var level2 = 2
@@ -62,41 +63,28 @@
     }
 
     // Derives the three shown location levels from the company location settings
-    // and splits the locations by those levels.
+    // and splits the locations by those levels. All three levels are set on every call, so nothing
+    // from an earlier query carries over.
     private fun updateLocationLevels(locationList: Array<Location>) {
-        SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC
+        // Read once, so that every decision below rests on the same settings.
+        val locationSetting = SessionState.systemInfo?.raw?.companyR?.locationSettingC
+        val locationLevel = locationSetting?.locationLevelC ?: 0
+        val startingPosition = locationSetting?.startingPositionC
 
-        // A missing setting counts as 0, so none of the three level branches match and the levels
-        // keep their current values.
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0) == 1) {
-            level1 = 1
+        // The shown levels are always consecutive, so the first one decides the other two.
+        val firstLevel = when {
+            // A starting position wins over the level count; startingPositionC = 2 gives levels
+            // 2, 3 and 4.
+            startingPosition != null -> startingPosition
+            // The last three levels up to the setting are shown; with locationLevelC = 5 this
+            // gives level1 = 3, level2 = 4, level3 = 5.
+            locationLevel >= 3 -> locationLevel - 3 + 1
+            // Fewer than three levels, or no setting at all, gives the defaults 1, 2 and 3.
+            else -> 1
         }
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC
-                ?: 0) == 2
-        ) {
-            level1 = 1
-            level2 = 2
-        }
-        // The last three levels up to the setting are shown; with locationLevelC = 5 this gives
-        // level1 = 3, level2 = 4, level3 = 5.
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0) >= 3) {
-            level1 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!) - 3 + 1
-            level2 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!) - 3 + 2
-            level3 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!) - 3 + 3
-        }
-        // A starting position overrides any level branch above; startingPositionC = 2 gives levels
-        // 2, 3 and 4.
-        if (null != SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC) {
-            level1 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!)
-            level2 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!) + 1
-            level3 =
-                (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC)!! + 2
-        }
+        level1 = firstLevel
+        level2 = firstLevel + 1
+        level3 = firstLevel + 2
         // levelNewC is compared one lower than the level number, so with levels 2, 3 and 4 the
         // lists take locations whose levelNewC is 1, 2 and 3.
         val level1List = locationList.filter { it.levelNewC == level1 - 1 }
@@ -131,6 +119,10 @@
         }
     }
 
+    /**
+     * Loads all locations and splits them by the levels that the current company location settings
+     * call for, whatever levels an earlier query arrived at.
+     */
     fun queryLocationAll(context: Context) {
         viewModelScope.launch {
             // No dispatcher switch here, so the read runs on viewModelScope's main dispatcher,
